When the view of the exposure and saturation tool is built again for a fragment that already holds adjusted values, the screen no longer matches them. The preview shows the untouched picture, the bar and its label read 50, and the enhance button is marked as selected even if saturation was being edited, so the next drag changes the wrong setting. The rebuilt screen should show the adjusted picture and the tool, value, range and button highlighting that were in use, as after tapping that tool's button. Opening the tool fresh must still start at 50 on the unfiltered picture.

The stored settings live in fields of the fragment: enhanceProgress, saturationProgress and currentMode. The widgets that display them belong to the view, and a fragment instance can outlive its view, for example when it goes onto the back stack and later returns. initViews then runs again on the same object, with fields that may have moved since the first time.

Today initViews does not look at those fields. It puts originalBitmap in the preview, sets the bar to 50, writes "50" in the label, selects btnEnhance and caps the bar at 80. That is right for a new instance and wrong for any instance whose values have moved, because nothing resets the fields to match what the screen claims.

Take enhanceProgress 70, saturationProgress 90 and currentMode 2. After a rebuild, initViews leaves the bar at 50 out of 80 with btnEnhance selected and an unfiltered preview. currentMode is still 2, so dragging to 60 stores 60 in saturationProgress while the screen says the user is changing exposure. That same drag also makes exposure 70 suddenly appear in the preview, since the render reads both fields.

The platform probably makes this worse by restoring the bar's own saved progress once the view is ready. By then the listener is attached and the max is 80, so a saved 90 would be clamped to 80 and written into saturationProgress. The user would lose part of the setting without touching anything. If the bar already stands at 90 under a max of 100 when that restoration happens, there is no change to report and the value survives.

One remedy would be to reset the three fields to 50, 50 and 1 inside initViews. It would make the screen consistent, but by discarding the user's work, and the fields are public, so anything set before the view exists would be lost as well. Making the view follow the fields is the better direction, and for a new instance it comes to the same starting values.

For the bar I want no second copy of the mode setup. onViewClicked already does it for each button, and the order inside matters: the saturation branch raises the max to 100 before it sets the progress, and the enhance branch sets its progress before the cap drops to 80. Calling the handler from initViews with btnEnhance or btnSaturation, chosen by currentMode, reuses that order. The buttons are bound by the same ids the handler switches on. The call has to come before the listener is attached, so that restoring the controls neither renders nor writes anything back. With the example values the bar now stands at 90 out of 100, the label reads 90 and btnSaturation is selected.

The preview needs the two filter passes, and at present they sit inside onProgressChanged, out of reach of initViews. I move them into a private method that works from sourceBitmap and the stored values, and both places call it. The exposure pass still comes first, its output still feeds the saturation pass, and the ranges remain -3 to 3 and 0 to 2, so a drag renders what it renders now. For the example the rebuilt preview uses exposure 1.2 and saturation 1.8. imageProcessor has to exist before the first render, so its creation moves to the top of initViews.

A fresh start should not pay for a render. When both values are 50 the filters are neutral, so initViews still shows originalBitmap directly. That also keeps initViews from handing sourceBitmap to the processor on a new instance. One small difference does appear on a fresh start: the handler sets the text colours of the two buttons as well as their selected state, so enhance gets the same highlight on opening that a tap gives it. I consider that part of showing the active tool properly.

Some comments stop being true and need mending. The one on originalBitmap says it is shown at start, which now holds only at the neutral values. The ones in the two mode branches explain the order through the listener, and those branches now also run while no listener is attached; in saturation mode the bar is then not editing enhance at all.

A test should call initViews a second time on one fragment with 70, 90 and mode 2, then check progress 90, max 100, label "90", btnSaturation selected and all three fields unchanged. The same with mode 1 should give 70 out of 80. A new instance should show 50 out of 80 and the very bitmap in originalBitmap. Switching tools must go on preserving each value: an existing test already expects saturationProgress to hold 95 after a tap on btnEnhance, and that path keeps its statements and their order.

@@ -40,7 +40,8 @@
     @BindView(R.id.btnSaturation)
     public Button btnSaturation;
     /**
-     * Shown in the preview at start and used as the input of the final render on done.
+     * Shown in the preview at start while both values are still neutral, and used as the input of
+     * the final render on done.
      */
     public Bitmap originalBitmap;
     @BindView(R.id.previewImage)
@@ -137,7 +138,8 @@
                 return;
             case R.id.btnEnhance:
                 // currentMode is set before setProgress, so the listener, which fires when the
-                // value changes, writes the restored value back into enhanceProgress.
+                // value changes, writes the restored value back into enhanceProgress. When
+                // initViews calls this, no listener is attached yet and nothing is written.
                 this.currentMode = 1;
                 this.sbEnhance.setProgress(this.enhanceProgress);
                 this.tvCount.setText(this.enhanceProgress + "");
@@ -150,11 +152,12 @@
                 this.sbEnhance.setMax(80);
                 return;
             case R.id.btnSaturation:
-                // The max goes up while the bar still edits enhance, so the refresh it triggers
-                // writes enhance's own value back and the saturation value is not clamped.
+                // The max goes up first, so the saturation value is not clamped. On a switch from
+                // enhance the refresh this triggers writes enhance's own value back; when
+                // initViews calls this, no listener is attached yet.
                 this.sbEnhance.setMax(100);
-                // Set after the max change but before setProgress, so the listener stores the
-                // restored value into saturationProgress.
+                // Set after the max change but before setProgress, so an attached listener stores
+                // the restored value into saturationProgress.
                 this.currentMode = 2;
                 this.sbEnhance.setProgress(this.saturationProgress);
                 this.tvCount.setText(this.saturationProgress + "");
@@ -174,20 +177,37 @@
 
     }
 
+    /**
+     * Runs both passes on sourceBitmap with the stored values and shows the output.
+     */
+    private void renderPreview() {
+        // Both filters are recomputed from the stored values on every render, so the preview
+        // reflects both settings, not only the one being edited.
+        this.enhanceFilter.setExposure(mapProgress(this.enhanceProgress, -3.0f, 3.0f));
+        this.imageProcessor.setImage(this.sourceBitmap);
+        this.imageProcessor.setFilter(this.enhanceFilter);
+        Bitmap bitmap = this.imageProcessor.getBitmapWithFilterApplied();
+        // The first pass's output, not sourceBitmap, is the input of the saturation pass.
+        this.saturationFilter.setSaturation(mapProgress(this.saturationProgress, 0.0f, 2.0f));
+        this.imageProcessor.setImage(bitmap);
+        this.imageProcessor.setFilter(this.saturationFilter);
+        this.preImage.setImageBitmap(this.imageProcessor.getBitmapWithFilterApplied());
+    }
+
     @Override
     public void initViews() {
-        // The preview starts on the unfiltered originalBitmap, and no render runs until the bar
-        // changes.
-        this.preImage.setImageBitmap(this.originalBitmap);
         this.imageProcessor = new GPUImage(getContext());
-        // The progress and label are set before the listener is attached, so this initial 50
-        // triggers no render.
-        this.sbEnhance.setProgress(50);
-        this.tvCount.setText("50");
-        this.btnEnhance.setSelected(true);
-        // The default max is 100, so setting 50 first and cutting the max to 80 afterwards leaves
-        // 50 intact.
-        this.sbEnhance.setMax(80);
+        // The fields outlive the view, so a rebuilt view may find values already moved off 50. At
+        // 50 and 50 both filters are neutral, and originalBitmap is shown without a render.
+        if (this.enhanceProgress == 50 && this.saturationProgress == 50) {
+            this.preImage.setImageBitmap(this.originalBitmap);
+        } else {
+            renderPreview();
+        }
+        // The button handler restores the bar, label, max and button colours of the stored mode;
+        // for enhance it cuts the default max of 100 to 80 only after setting the value. It runs
+        // before the listener is attached, so it triggers no render.
+        onViewClicked(this.currentMode == 1 ? this.btnEnhance : this.btnSaturation);
         ImageUtils.setSeekBarColor(getActivity(), this.sbEnhance, R.color.red_main, R.color.red_main);
         this.sbEnhance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -201,20 +221,7 @@
                 } else {
                     saturationProgress = progress;
                 }
-                ImageView imageView = preImage;
-                // Both filters are recomputed from the stored values on every change, so the
-                // preview reflects both settings, not only the one being edited.
-                enhanceFilter.setExposure(mapProgress(enhanceProgress, -3.0f, 3.0f));
-                imageProcessor.setImage(sourceBitmap);
-                imageProcessor.setFilter(enhanceFilter);
-                Bitmap bitmap = imageProcessor.getBitmapWithFilterApplied();
-                // The first pass's output, not sourceBitmap, is the input of the saturation pass.
-                saturationFilter.setSaturation(mapProgress(saturationProgress, 0.0f, 2.0f));
-                imageProcessor.setImage(bitmap);
-                imageProcessor.setFilter(saturationFilter);
-                bitmap = imageProcessor.getBitmapWithFilterApplied();
-                
-                imageView.setImageBitmap(bitmap);
+                renderPreview();
             }
 
             @Override
